The two dates on a payment transaction are not safe to hand around. The setters keep the exact Date object the caller passed in, and the getters hand that same object back out. Any later change to that Date, by the code that built the DTO or by any reader, silently rewrites the payment or transaction time. Callers also have no way to work with these dates as java.time values. The dates should be isolated from outside mutation and readable and writable as instants. The JSON-visible getters and setters and the stored field types must stay exactly as they are.

Right now paymentDate and tranDate are plain java.util.Date fields. The setters store the reference they receive, and the getters return that reference. The field comment says so itself: the setters keep the caller's instance, so changing that Date later also changes what getPaymentDate and getTranDate return. For a payment record this is a real hazard. These two timestamps are the transaction's timeline. A builder that reuses one Date object while filling several DTOs, or a reader that calls setTime on a returned value to shift it into some display zone, corrupts the stored values without touching any setter.

Here is a concrete case. A caller creates a Date whose getTime is 1700000000000, passes it to setPaymentDate, and then calls setTime(0) on the same object. Under the present lines, getPaymentDate().getTime() now gives 0. With the new lines the setter stores its own copy, so getPaymentDate().getTime() still gives 1700000000000. The reverse case behaves the same way. Today, getTranDate().setTime(0) changes the DTO's transaction date. Afterwards it only changes the throwaway Date the getter produced.

The other half of the gap is that the rest of the platform's date handling is moving towards java.time. The only way to get an Instant out of this object today is to call the getter and convert by hand at every call site. I want the DTO to offer that directly for both dates, in both directions.

The obvious first idea is to change the two fields to Instant and convert at the Date boundary. I am deliberately not doing that. The DTO is a field of the order DTO and a parameter in the takeaway DTO, and travels with them, probably through a JSON mapper. If any serializer there uses field access rather than getters, changing the field type changes the wire format. That is exactly the kind of stored or exchanged format I must not disturb. So the fields stay Date. All isolation happens in the accessors, through a copy on the way in and a fresh copy on the way out.

The same caution shapes the names of the new java.time accessors. If I called them getPaymentInstant and setPaymentInstant, a getter-based mapper would start emitting and accepting new properties, which again changes the protocol. An overloaded setPaymentDate(Instant) would make bean setter resolution ambiguous. So the instant accessors are paymentInstant() and paymentInstant(Instant), and likewise tranInstant() and tranInstant(Instant). They carry no get or set prefix, so bean introspection ignores them, and the existing bean surface is byte-for-byte the same set of properties.

For the copies I use a small private helper, copyOf, which builds a new Date from getTime() and passes null through. I use getTime rather than clone or toInstant on the incoming object for a specific reason. Callers can pass java.sql.Timestamp or java.sql.Date, which are Date subclasses. java.sql.Date.toInstant throws UnsupportedOperationException, so relying on it in a setter would turn a call that works today into a failure. getTime works for every subclass. The stored value is then always a plain java.util.Date, and the getters can safely copy it the same way.

There is a consequence of this to record honestly. If a caller passes a Timestamp today, getPaymentDate returns that Timestamp, with its nanoseconds and its own equals. After the change the getter returns a plain Date with the same millisecond value. Date.equals compares getTime, so the returned Date compared against the original is equal. But Timestamp.equals(Object) is false for a non-Timestamp argument, so code that calls originalTimestamp.equals(dto.getPaymentDate()) would change answer. Sub-millisecond precision is also dropped. I think this is acceptable, because the field is declared as Date and the JSON form is millisecond-based anyway. Still, it is worth checking that no caller relies on getting its own Timestamp back. My guess is none does, since the setters are probably fed from mapped requests or new Date() calls.

For the instant side, paymentInstant() converts the stored Date with Instant.ofEpochMilli(getTime()) through a helper, toInstant, and returns null when no date is set. Instant is immutable, so no copy is needed there. paymentInstant(Instant) stores Date.from(instant) through a helper, fromInstant, which also passes null through so a caller can clear the date. Date.from throws IllegalArgumentException for an instant outside the range a Date can hold. I document that on the setter rather than swallowing it, because silently clamping a payment time would be worse than failing.

The instant form and the Date form read and write the same field, so they always agree. If I set paymentInstant(Instant.ofEpochMilli(1700000000000L)), getPaymentDate().getTime() gives 1700000000000. If I then call setPaymentDate(null), paymentInstant() gives null. There is no second copy of state to drift out of sync, which matters because the class comment already warns that consistency between fields is the filler's job. I do not want to add a new way for the same date to disagree with itself.

Comments need attention. The field comment on paymentDate currently states the aliasing behaviour as fact. That becomes false, so I rewrite it to say the dates are copied on the way in and out, and that the instant accessors share the same field. tranDate gets a one-line note pointing at the same rule, so nobody reading that field alone assumes the old behaviour. The class header says every field is filled only through the setters and that no method converts fields. Both statements stop being true, so I adjust them to mention the instant accessors and the copying. I keep the remarks about amount and currency consistency and about Serializable unchanged, because nothing here touches those.

java.time.Instant is the only new import. It goes with the other java imports, next to BigDecimal and Date. Nothing else in the file changes. The amount, currency, identifiers, status and service type accessors behave as before, and the two callers that hold or pass a PaymentTransactionDto keep compiling and getting the same object type.

I considered a narrower fix that only copies in the setters. It leaves the getter side open: any reader could still mutate the stored Date through the returned reference, which is the more common accident in practice. Copying on both sides costs one short-lived Date allocation per access, which is trivial for a DTO.

A test should pin down several behaviours. Mutating the Date passed to setPaymentDate or setTranDate afterwards does not change the getter's result. Mutating a Date returned by either getter does not change a second call's result. Two consecutive getter calls return equal but distinct instances. Null round-trips through both the Date and the instant accessors. An Instant set through paymentInstant(Instant) reads back through getPaymentDate with the same epoch milliseconds, and the reverse holds too. Passing a java.sql.Date to setPaymentDate must not throw, and the getter must return a plain Date with the same getTime. One further case should assert that an Instant beyond Date's range makes the instant setter throw IllegalArgumentException and leaves the previous value in place, since the helper throws before the assignment happens.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment transaction's data as a mutable bean: amount and currency, merchant and
  * reference identifiers, payment code, service type, status, and two separate dates. Every field
- * starts null and is filled only through the setters. No method validates, converts or links
- * fields, so keeping amount and currency, or the two dates, consistent is up to whoever fills the
- * object. Unlike the reactadmin DTOs, it does not implement Serializable.
+ * starts null and is filled only through the setters and the Instant accessors. The two dates are
+ * copied on the way in and out, so no caller ever shares a Date instance with the object. No method
+ * validates or links fields, so keeping amount and currency, or the two dates, consistent is up to
+ * whoever fills the object. Unlike the reactadmin DTOs, it does not implement Serializable.
  */
 package com.welrorex.share.dto.payment;
 
@@ -13,6 +14,7 @@
 import com.welrorex.share.constants.ServiceType;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 public class PaymentTransactionDto {
@@ -26,14 +28,18 @@
   private String merchantId;
   private PaymentCode paymentCode;
   /**
-   * Date is mutable and the setters keep the caller's instance, so changing that Date object later
-   * also changes what getPaymentDate and getTranDate return.
+   * Date is mutable, so the setters store a copy of the caller's instance and the getters return a
+   * fresh copy on every call; changing a Date passed in or handed out never changes this object.
+   * The stored copy is always a plain java.util.Date holding the caller's epoch milliseconds, even
+   * when a subclass such as java.sql.Timestamp was passed in. The Instant accessors read and write
+   * the same field, so both views of a date always agree.
    */
   private Date paymentDate;
   private String refId;
   private String restUrlId;
   private ServiceType serviceType;
   private PaymentStatus status;
+  /** Copied in and out exactly like paymentDate. */
   private Date tranDate;
   private String tranId;
   private String tranRef;
@@ -59,7 +65,7 @@
   }
 
   public Date getPaymentDate() {
-    return this.paymentDate;
+    return copyOf(this.paymentDate);
   }
 
   public String getRefId() {
@@ -79,7 +85,7 @@
   }
 
   public Date getTranDate() {
-    return this.tranDate;
+    return copyOf(this.tranDate);
   }
 
   public String getTranId() {
@@ -111,7 +117,7 @@
   }
 
   public void setPaymentDate(final Date paymentDate) {
-    this.paymentDate = paymentDate;
+    this.paymentDate = copyOf(paymentDate);
   }
 
   public void setRefId(final String ref_id) {
@@ -131,7 +137,7 @@
   }
 
   public void setTranDate(final Date inTranDate) {
-    this.tranDate = inTranDate;
+    this.tranDate = copyOf(inTranDate);
   }
 
   public void setTranId(final String tranId) {
@@ -141,4 +147,50 @@
   public void setTranRef(final String inTranRef) {
     this.tranRef = inTranRef;
   }
+
+  /**
+   * Returns the payment date as an Instant, or null when no payment date is set.
+   */
+  public Instant paymentInstant() {
+    return toInstant(this.paymentDate);
+  }
+
+  /**
+   * Sets the payment date from an Instant; null clears it. Throws IllegalArgumentException when
+   * the instant lies outside the range a Date can hold, leaving the previous value in place.
+   */
+  public void paymentInstant(final Instant paymentInstant) {
+    this.paymentDate = fromInstant(paymentInstant);
+  }
+
+  /**
+   * Returns the transaction date as an Instant, or null when no transaction date is set.
+   */
+  public Instant tranInstant() {
+    return toInstant(this.tranDate);
+  }
+
+  /**
+   * Sets the transaction date from an Instant; null clears it. Throws IllegalArgumentException
+   * when the instant lies outside the range a Date can hold, leaving the previous value in place.
+   */
+  public void tranInstant(final Instant tranInstant) {
+    this.tranDate = fromInstant(tranInstant);
+  }
+
+  /**
+   * Uses getTime rather than clone or toInstant so that every Date subclass, including
+   * java.sql.Date, is accepted and the result is always a plain java.util.Date.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  private static Instant toInstant(final Date date) {
+    return date == null ? null : Instant.ofEpochMilli(date.getTime());
+  }
+
+  private static Date fromInstant(final Instant instant) {
+    return instant == null ? null : Date.from(instant);
+  }
 }
